When an association is loaded or reset from data whose "direction" attribute is missing, empty or not one of the known words, the connector silently loses the direction it already has and falls back to 0. That hurts when the data is partial or uses a word we don't know. We want an option, chosen when the association handler is created, to keep the connector's current direction in those cases. With the option on, the text "None" must still clear the direction deliberately. Handlers created as they are today must behave exactly as before.

The handler turns the "direction" text into a code through directionTypes: "To" is 1, "From" is 2, "Both" is 3. Everything else ends up in the last line of directionFor, which returns 0 when the lookup has produced nothing. So 0 does two jobs at once. It means that the association has no direction, and it also means that the text told us nothing. applyDirection cannot tell these apart, because all it receives is an int.

The consequence shows up in the comparison that follows. applyDirection reads the connector's current code, compares it with the new one, and acts on any difference. A 0 that really means "no information" differs from a current 1, 2 or 3, so it counts as a real change and overwrites a good value. The existing comment in directionFor even says so: such data sets a nonzero direction back to 0. For complete data that is a reasonable rule. For partial data it destroys something the connector already knows, and nothing signals that it happened.

I don't want to change that rule for everyone. The registry registers this handler for "BPAssociation" with a plain new AssociationHandler(), and existing models may well depend on an absent attribute meaning no direction. If 0 is the usual state of an association, whatever writes the data probably just leaves the attribute out, and keeping the old value on reset would then make it impossible to remove an arrow. So the behaviour has to be a choice, and the choice has to default to what happens now.

A constructor argument seems the right place for it. The handler has no per-instance state in the lines I'm touching, and the way associations treat incomplete data is a policy of the handler, not of a single call. Passing a flag through load and reset isn't attractive, since those names come from DefaultHandler and their signatures are shared with other handlers. A setter would let the policy change halfway through a handler's life, with no benefit. A final boolean set once is simpler. Because I'm declaring a constructor with a parameter, the compiler no longer supplies the no-argument one, so I have to write that out and have it delegate with false. The registry's call then compiles and means the same as today.

The decision itself belongs in directionFor, because that is where an unmatched name is still recognisable as unmatched. If I give it the current code as a second argument, it can return the mapped code on a match, the current code when the option is on and there is no match, and 0 otherwise. It has to stop being static, since it now reads the instance's setting; it is private, so that affects nobody outside. applyDirection keeps its shape: when the current code comes back, the comparison finds no difference and nothing is stored. The alternative would be to return a sentinel such as -1 and test for it in applyDirection, but that adds a fake code alongside the real ones and a second condition to keep correct.

Keeping the direction opens one gap that I need to close. Under today's rule, any unknown text clears the direction, so nobody needs a word for clearing it. With the option on, there would be no text at all that produces 0, and a connector could never lose its direction through its data. So "None" goes into the map with code 0. In the default mode this gives the same result as now: "None" is unmapped today and yields 0, and once mapped it still yields 0. It only makes a difference when the option is on. The map then holds four entries, which a HashMap created with capacity 5 takes without trouble.

Take a connector whose current code is 2 and data that says "both" in lower case. Today the lookup finds nothing, directionFor returns 0, 0 differs from 2, and the "From" direction is lost. After the change, a handler made with no argument still gives 0. A handler made with true returns 2, the comparison sees no change, and the direction survives. If the text is "None" instead, the option-on handler finds 0 in the map and the connector goes from 2 to 0, which is what the author of the data asked for. "Both" gives 3 in either mode.

Missing and empty attributes should follow the same path as an unknown word. I considered treating them separately, with absent meaning "clear" even when the option is on, but partial data is exactly the case where the attribute isn't there, so that would defeat the purpose. I'm also leaving the matching itself alone: it stays case-sensitive and untrimmed, so " To " is still unknown. Loosening it would change results for default handlers, and that is a different request.

One thing follows for a fresh load. A connector that has just been created probably starts at 0, though that still has to be checked in ConnectorStyle. If so, keeping the current direction and falling back to 0 give the same result on a first load, and the option really matters when a connector already carries a direction, mostly on reset. The comments need to move along with this: the file header, the class description, the map's description and the remark in directionFor should all say that the fallback to 0 is the default and no longer the only outcome.

Tests should pin down both modes side by side. Starting from a current code of 2, a default handler should give 0 for a missing, an empty and an unknown direction, and also for "None". A handler with the option on should leave 2 in place for the first three, ideally with a check that setDirection isn't called, and give 0 for "None". The three known words should give 1, 2 and 3 in both modes. It is also worth running at least one option-on case through reset as well as load, since reset is where an existing direction is most likely to be at stake.

@@ -1,7 +1,9 @@
 /*
  * Reads an association connector's "direction" attribute from a cell's unwrapped user object and
  * stores it on the ConnectorStyle as an integer code. load sets the nickname through
- * DefaultHandler first and then the direction. reset reapplies only the direction.
+ * DefaultHandler first and then the direction. reset reapplies only the direction. Data that names
+ * no known direction sets the code to 0, unless the handler was created to keep the connector's
+ * current direction in that case.
  */
 package app.bpmn.handler.element;
 
@@ -16,15 +18,48 @@
 
 /**
  * Handles loading/resetting of properties related to the {@link ConnectorStyle} (Association) class.
+ * <p>
+ * The "direction" attribute may be missing, empty or hold an unknown word. By default such data
+ * clears the direction of the connector. A handler created with
+ * {@link #AssociationHandler(boolean)} can keep the current direction instead; the text "None"
+ * then still clears it.
  */
 
 public class AssociationHandler extends DefaultHandler {
 
 	/**
-	 * Maps attribute text to direction codes: "To" is 1, "From" is 2 and "Both" is 3. Any other
-	 * text gives 0.
+	 * Code of a connector without a direction.
+	 */
+	private static final int NO_DIRECTION = 0;
+
+	/**
+	 * Maps attribute text to direction codes: "None" is 0, "To" is 1, "From" is 2 and "Both" is 3.
+	 * What any other text gives depends on {@link #keepUnnamedDirection}.
 	 */
 	private static final Map<String, Integer> directionTypes = createDirectionMap();
+
+	/**
+	 * Whether a connector keeps its current direction when the data names no known one.
+	 */
+	private final boolean keepUnnamedDirection;
+
+	/**
+	 * Creates a handler that clears the direction when the data names no known one.
+	 */
+	public AssociationHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param keepUnnamedDirection
+	 *            true to keep the current direction of a connector when the "direction" attribute is
+	 *            missing, empty or unknown; false to clear the direction in that case.
+	 */
+	public AssociationHandler(final boolean keepUnnamedDirection) {
+		this.keepUnnamedDirection = keepUnnamedDirection;
+	}
 
 	/**
 	 * Loads a {@link ConnectorStyle} (Association).
@@ -51,7 +86,7 @@
 	private void applyDirection(final ConnectorStyle connectorStyle, final XmlElement model) {
 		final String direction = model.getAttribute("direction");
 		final int current = connectorStyle.getDirection();
-		final int newDirection = directionFor(direction);
+		final int newDirection = directionFor(direction, current);
 		// The setter runs only on a real change. For example, with a current code of 1, "Both"
 		// gives 3 and setDirection(3) runs, while "To" leaves the connector untouched.
 		if (newDirection != current) {
@@ -59,18 +94,24 @@
 		}
 	}
 
-	private static int directionFor(final String name) {
+	private int directionFor(final String name, final int current) {
 		Integer ret = null;
 		if (name != null && name.length() > 0) {
 			ret = directionTypes.get(name);
 		}
-		// Null, empty and unmapped names all yield 0, so such data sets a nonzero direction back
-		// to 0.
-		return ret != null ? ret.intValue() : 0;
+		if (ret != null) {
+			return ret.intValue();
+		}
+		// Null, empty and unmapped names all end up here. By default they yield 0, so such data
+		// sets a nonzero direction back to 0. With keepUnnamedDirection they yield the current
+		// code, so the connector stays untouched.
+		return keepUnnamedDirection ? current : NO_DIRECTION;
 	}
 
 	private static Map<String, Integer> createDirectionMap() {
 		final Map<String, Integer> ret = new HashMap<String, Integer>(5);
+		// Mapped explicitly so that data can clear a direction that would otherwise be kept.
+		ret.put("None", NO_DIRECTION);
 		ret.put("To", 1);
 		ret.put("From", 2);
 		ret.put("Both", 3);
